The about screen crashes when its links have nowhere to go. On a device with no browser or other app for web addresses, tapping any of the three links makes the system find no activity, and the screen falls over. The three links should behave as they do now when something can open them. When nothing can, the address should be copied to the clipboard and a short message should say so. That way the user still gets the address and the screen stays open.

The about screen builds each of its three links the same way. It wraps the address in a SpannableString and puts a plain URLSpan over the whole text. It tints the text with a ForegroundColorSpan, then installs LinkMovementMethod so taps reach the span. When a link is tapped, LinkMovementMethod calls the span's onClick. URLSpan's onClick builds a view intent for the address and passes it to startActivity on the widget's context. Nothing in this screen stands between that call and the tap.

That is where the weakness lies. If no installed activity can handle the view intent, startActivity throws ActivityNotFoundException. This is a real case: a restricted or kiosk device, a stripped-down build, or a profile where the browser is disabled. The exception comes from inside touch handling, and nothing on the way up catches it, so the app goes down. For an about screen whose whole job is to show where to find the app, losing the process over a tap is a poor outcome. The user also never gets the address they wanted.

The feature is a graceful fallback. Opening a link should stay exactly as it is whenever something can open it. Only in the failure case should the address go to the clipboard, with a Toast saying that no app could open it and that it has been copied. The user can then paste it wherever they can use it, and the screen stays put.

The narrowest place to hook in is the span itself. I'll add a small inner class that extends URLSpan. Its constructor passes the address through, and its onClick calls super.onClick inside a try block. It catches only ActivityNotFoundException and hands getURL() to a new copy method on the activity. The three setSpan calls that now create a bare URLSpan will create this subclass instead. Nothing else in the link setup changes. The text, the colour span, the span ranges and LinkMovementMethod all stay as they are. The comment saying that without LinkMovementMethod the URLSpan is only drawn stays true, because the new span is still a URLSpan.

I considered two other approaches. One is to build the intent myself, ask the package manager whether anything resolves it, and only then start it. That would mean rewriting what URLSpan already does, including the extra it puts on the intent, and it still leaves a small window between resolving and starting. The other is to catch the failure around the whole activity or the movement method, which would be far broader than the problem. Calling super.onClick keeps the platform behaviour byte for byte in the normal case. It turns only the one known failure into something useful.

For the clipboard I'll use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. That class is deprecated on newer platform levels, but it exists on all of them. The service object returned on newer levels is the newer ClipboardManager, which extends it, so the cast holds everywhere. I don't know the app's minimum platform level for certain. It is probably old, judging by the explicit view casts, so picking the variant that works on every level avoids a guard on the build version. The Toast text is written in place, just as the addresses are written in place in this class. I can't add a string resource from here.

The span class is a non-static inner class so that it can call the activity's copy method directly. It keeps a reference to the activity, but the span lives only inside the TextView's text, which dies with the activity, so nothing outlives the screen. I considered whether the span could be parcelled and come back as a plain URLSpan. A non-editable TextView probably does not freeze its text by default. Either way, onCreate calls initViews again on recreation and builds fresh spans, so the fallback is back after a rotation.

Here is how one tap plays out. Take the homepage link, built from homepageLink, on a device with a working browser. Today the tap goes through URLSpan.onClick and the browser opens. With the new span, super.onClick runs the same code, returns normally, and the catch never runs. The browser opens just as before and the clipboard is untouched. Now take the same tap on a device with nothing that handles web addresses. Today startActivity throws and the process crashes. With the new span, the exception is caught, getURL() returns the same string that was passed in as homepageLink, and the clipboard is set to that string. A long Toast then tells the user the link has been copied. The other two links behave the same way with their own addresses, because each span gets its own string.

I need to be careful that the catch does not hide other failures. I catch ActivityNotFoundException only. A SecurityException or anything else from startActivity still propagates as it does today, so the behaviour I'm not asking to change stays the same. The messageButton and onClick path are untouched. The class comment that says the activity is its own click listener and that only messageButton uses it stays true, because the link spans handle their own clicks. The header comment at the top of the class does change: it describes the links as tappable, and it should now mention the fallback.

Outside this class, the program opens the screen with a plain startActivity from the "more" screen. A Robolectric test builds it with setup() and keeps the instance. Neither depends on the link span type, and no field, method or layout id changes name. Both keep working as they do today. The new imports are ActivityNotFoundException and Context from android.content, ClipboardManager from android.text, and Toast from android.widget. I'll slot each into the import block beside its neighbours.

A test should pin down both branches. With a resolvable view intent, clicking one link's span should start the view intent, and the clipboard should stay empty. For the failure branch, Robolectric can be told to check activities so that an unresolvable intent throws. In that mode, clicking the span should not throw. The clipboard text should then equal that link's address, and the latest Toast should be the copy message. Running the failure case for all three TextViews would also catch any setSpan call still left creating a bare URLSpan.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen with the app's version name, three fixed web addresses shown as tappable,
- * tinted links, and a button that closes the screen. onCreate inflates the layout, passes the
+ * tinted links, and a button that closes the screen. When no installed app can open a tapped link,
+ * the address is copied to the clipboard and a toast says so, instead of the screen crashing.
+ * onCreate inflates the layout, passes the
  * activity to MyApplication.getInstance().addActivity, and only then calls initViews, because
  * every findViewById there needs the layout in place.
  */
 package com.lanrarex.onekeyrom.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrarex.onekeyrom.R;
 import com.lanrarex.onekeyrom.version.AppInfo;
@@ -53,7 +59,8 @@
 		// Both spans run from 0 to homepageLink.length(), which fits only because the shown text
 		// and the link string are identical; if their lengths differ, setSpan throws for an end
 		// past the text.
-		homepageText.setSpan(new URLSpan(homepageLink), 0, homepageLink.length(),
+		// FallbackURLSpan opens the link like URLSpan, but copies it when nothing can open it.
+		homepageText.setSpan(new FallbackURLSpan(homepageLink), 0, homepageLink.length(),
 		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		homepageText.setSpan(new ForegroundColorSpan(Color.parseColor("#2ea4f4")), 0, homepageLink.length(),
 		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,7 +74,7 @@
 		SpannableString sinaText = new SpannableString("http://e.weibo.com/sampleshop");
 		String sinaLink = "http://e.weibo.com/sampleshop";
 		
-		sinaText.setSpan(new URLSpan(sinaLink), 0, sinaLink.length(),
+		sinaText.setSpan(new FallbackURLSpan(sinaLink), 0, sinaLink.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sinaText.setSpan(new ForegroundColorSpan(Color.parseColor("#2ea4f4")), 0, sinaLink.length(),
 		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,7 +87,7 @@
 		String qqLink = "http://e.t.qq.com/sampleapp";
 		SpannableString qqText = new SpannableString(qqLink);
 		 
-		qqText.setSpan(new URLSpan(qqLink), 0, qqLink.length(),
+		qqText.setSpan(new FallbackURLSpan(qqLink), 0, qqLink.length(),
 		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		qqText.setSpan(new ForegroundColorSpan(Color.parseColor("#2ea4f4")), 0, qqLink.length(),
 		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,6 +100,40 @@
 		messageButton = (Button) findViewById(R.id.btnMessage);
 		messageButton.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Copies a link to the clipboard and tells the user so. Used when no installed app can open
+	 * the link, so the address is not lost.
+	 */
+	private void copyLinkToClipboard(String link)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A URLSpan that opens its link as usual, but falls back to copying it when the system has no
+	 * activity for the view intent, which would otherwise crash the about screen.
+	 */
+	private class FallbackURLSpan extends URLSpan
+	{
+		public FallbackURLSpan(String url)
+		{
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				copyLinkToClipboard(getURL());
+			}
+		}
 	}
 
 	@Override
